A failed request can undo what a successful one has settled. Logging in overwrites the saved email and password with whatever was typed before the server answers, so one mistyped password replaces a working pair. Failures are also passed to the screen whatever has happened since, so a late failure can contradict a newer attempt or a success already shown. Save the submitted pair only when login succeeds. For normal login, third-party login, code requests and password reset, drop failures that a newer request has overtaken. Once a login or reset has succeeded, drop failures of those still running. Always deliver successes.

The login method writes the typed email and password through SPUtils before it calls model.login. At that point nobody knows whether the pair is right. If the server then rejects it, requestDataFail only calls view.loginFail and nothing restores the earlier values. The stored pair therefore means "last typed", while the comment above the two putValue calls says that RegistPresenter.login reads it back, and a reader of that kind needs "last accepted".

A concrete case shows the damage. Suppose the saved pair is account user1 with password right1, and the user types user1 with wrong1. Under the present lines the store holds user1 and wrong1 before the request leaves, and it still does after loginFail. With the write moved into the success callback, the store keeps user1 and right1 through the failure. It changes only when the server accepts something.

The second half of the problem has the same shape but concerns the screen. Every failure callback forwards its message unconditionally, with no notion of which attempt it belongs to. Two logins can overlap: nothing in login stops a second call while the first is waiting. If the second succeeds and the first then times out, the view receives loginSuccess followed by loginFail. The last word is then about an attempt the user has already given up.

LoginFragment drives both login and thirdPartyLogin on one presenter, and both report failure through view.loginFail. A user who gets tired of a slow password login and switches to the third-party route can therefore see the password failure while the other login is still going. For that reason I number the two together with a single counter, loginRequest, rather than giving each its own.

The mechanism is small. Each request takes the next number just before the model is called and keeps it in a final local. A failure goes to a helper that compares that number with the latest one and calls the view only if they match. Taking the number before the call matters, because a model that answers immediately would otherwise be compared with a stale count.

A success in login or reset also advances the counter. Take two quick logins, numbered 1 and 2. If 1 succeeds first, the counter moves to 3, and when 2 then fails, 2 is compared with 3 and nothing reaches the view. Today the same order yields loginSuccess and then loginFail. If instead 1 fails while 2 is pending, 1 is compared with 2 and dropped, and the outcome of 2 is reported normally. A single login that fails is compared with its own number and reported exactly as now.

Password reset benefits most from that success rule. A double tap sends the same vcode twice. The server probably accepts it once and refuses it the second time, so the present code would report forgetPwdSuccess and then forgetPwdFail for a reset that worked. With the counter advanced by the first success, the second reply is silent. The price is that if the user changed the password field between the two taps, only the accepted reset is reported. I accept that, because the success did take place.

Code requests need a slightly different rule. A user may ask for a code, notice a typo in the address and ask again. If the first request succeeds and the second fails, that second failure concerns the address now on the screen and has to be seen. So a success does not advance codeRequest, and only a newer request silences an older failure. I would rather have this asymmetry explained in a comment next to the field than have one uniform rule that hides a real error.

I considered dropping overtaken successes as well, which would be the simpler "newest reply wins" rule. For login that is dangerous: the model has probably recorded the login by the time it calls back, so swallowing the success would leave the user signed in behind a screen that says nothing. Successes are therefore always forwarded, including two in a row if both attempts are accepted, which is what happens today.

Another option is to refuse a second request while one is running. That would need the flag to be cleared on every path, and if a reply never came the button would be dead until the screen was rebuilt. It would also stop someone from correcting a mistake straight away. Numbering needs no clearing: a request that never answers blocks nothing after it.

Moving the save brings in a subtle point about what gets saved. The view can have changed by the time the reply comes, so calling view.getUserEmail() in the success callback could store a pair that was never sent. I read both fields once at the start of login into final locals and use them for the parameters and for the later save. If user1 is submitted and the field is changed to user2 while waiting, success stores user1. The save happens before view.loginSuccess, so a screen that looks at the stored values on success finds the new ones, as it does today.

If two overlapping logins both succeed, each saves its own pair as it arrives, so the store ends up with the pair of the last accepted login. That probably matches whatever login state the model keeps. A third-party success leaves the stored pair alone, as now. One consequence to check is any code that relies on the typed email being stored after a failed login, for instance to fill the field again; it will now find the earlier email, which is part of the intended outcome.

The counters are plain ints. The callbacks go straight to view methods, so they probably arrive on the main thread, the same one that starts the requests, and synchronisation would only add noise. The message texts are unchanged, and login still takes its service_error string from the activity while the others take it from the application object. The comment about saving before the request becomes false, so it has to be rewritten, and the class comment should state the new rule for failures.

Tests should use a fake model that holds its callbacks so that replies can be released in any order. They should pin down that a rejected login leaves the stored pair untouched and that an accepted one stores the submitted values even after the fields change. For ordering, they should cover an older failure after a newer request for all four calls, a later failure after a success for login and reset, and a newer code failure after an older code success, which must still reach inviteCodeFail. The server-error callback deserves the same ordering checks as the ordinary failure, since both go through the same helper.

@@ -3,7 +3,9 @@
  * LoginModle, and forwards the outcome to that screen. Each constructor sets only one of view and
  * forgetView and leaves the other null, so each instance serves one screen. login and
  * thirdPartyLogin use view; getRegistCode and forgetPwd use forgetView. Server errors reach the
- * screen as the service_error string from resources.
+ * screen as the service_error string from resources. Successes are always forwarded. A failure is
+ * dropped once a newer request of the same kind has been sent, and a failed login or password
+ * reset is also dropped once another one has succeeded in the meantime.
  */
 package com.pellera.auction.ui.account.presenter;
 
@@ -30,6 +32,14 @@
     private ForgetView forgetView;
     private LoginContract.View view;
     private LoginModle model;
+    // Numbers of the latest login (normal or third-party) and of the latest password reset. A
+    // request reports its failure only while its own number is still the latest. A success moves
+    // the number on, so requests still under way can no longer report a failure after it.
+    private int loginRequest;
+    private int resetRequest;
+    // Number of the latest code request. A success does not move it on: the newer request may be
+    // for a corrected email, and its failure must still be seen.
+    private int codeRequest;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -57,6 +67,8 @@
         // read again here.
         params.put("ev", MD5Util.getMD5String("EV_SALT_PREFIX" + forgetView.getUserEmail() + "EV_SALT_MIDDLE" + currentTimeMillis + "EV_SALT_SUFFIX"));
         params.put("type", registCode);
+
+        final int request = ++codeRequest;
         model.getCode(params, new IRequestData<CodeBean>() {
             @Override
             public void requestDataSuccess(CodeBean data) {
@@ -65,18 +77,19 @@
 
             @Override
             public void requestDataFail(String errorMessage) {
-                forgetView.inviteCodeFail(errorMessage);
+                reportCodeFail(request, errorMessage);
             }
 
             @Override
             public void requestServerDataError() {
-                forgetView.inviteCodeFail(TenAuctionApp.getInstance().getString(R.string.service_error));
+                reportCodeFail(request, TenAuctionApp.getInstance().getString(R.string.service_error));
             }
         });
     }
 
     /**
-     * Does nothing when the presenter was built for a ForgetView, because view is then null.
+     * Does nothing when the presenter was built for a ForgetView, because view is then null. The
+     * submitted email and password are saved only when the login succeeds.
      */
     public void login(final Activity activity) {
         if (view != null) {
@@ -86,33 +99,39 @@
                  */
             String registrationId = JPushInterface.getRegistrationID(TenAuctionApp.getInstance());
             params.put("push_id", registrationId);
-            params.put("email", view.getUserEmail());
-            params.put("pwd", view.getUserPassWord());
+            // Both fields are read once, so that the pair saved after a success is the pair that was
+            // sent, even if the user has typed something else while waiting.
+            final String email = view.getUserEmail();
+            final String password = view.getUserPassWord();
+            params.put("email", email);
+            params.put("pwd", password);
             // os is fixed to "2", and idfa carries the value from ManifestUtil.getImeiId, as in
             // RegistPresenter.
             params.put("os", "2");
             params.put("app_version", ManifestUtil.getVersionName(activity) + "");
             params.put("idfa", ManifestUtil.getImeiId(activity));
-            // The typed email and password are saved in SPUtils before the request is sent,
-            // whether or not login succeeds; RegistPresenter.login reads them back under the same
-            // keys.
-            SPUtils.getInstance(activity).putValue("email", view.getUserEmail());
-            SPUtils.getInstance(activity).putValue("password", view.getUserPassWord());
-
+
+            final int request = ++loginRequest;
             model.login(params, new IRequestData<LoginBean>() {
                 @Override
                 public void requestDataSuccess(LoginBean data) {
+                    loginRequest++;
+                    // The pair is saved in SPUtils only now, so a failed attempt leaves the earlier
+                    // one in place, and before the screen is told, so the screen already finds the
+                    // new one. RegistPresenter.login reads it back under the same keys.
+                    SPUtils.getInstance(activity).putValue("email", email);
+                    SPUtils.getInstance(activity).putValue("password", password);
                     view.loginSuccess(data);
                 }
 
                 @Override
                 public void requestDataFail(String errorMessage) {
-                    view.loginFail(errorMessage);
+                    reportLoginFail(request, errorMessage);
                 }
 
                 @Override
                 public void requestServerDataError() {
-                    view.loginFail(activity.getResources().getString(R.string.service_error));
+                    reportLoginFail(request, activity.getResources().getString(R.string.service_error));
                 }
             });
         }
@@ -128,20 +147,22 @@
             params.put("pwd", forgetView.getPwd());
             params.put("vcode", forgetView.getInviteCode());
 
+            final int request = ++resetRequest;
             model.forgetPwd(params, new IRequestData<CodeBean>() {
                 @Override
                 public void requestDataSuccess(CodeBean data) {
+                    resetRequest++;
                     forgetView.forgetPwdSuccess(data);
                 }
 
                 @Override
                 public void requestDataFail(String errorMessage) {
-                    forgetView.forgetPwdFail(errorMessage);
+                    reportResetFail(request, errorMessage);
                 }
 
                 @Override
                 public void requestServerDataError() {
-                    forgetView.forgetPwdFail(TenAuctionApp.getInstance().getString(R.string.service_error));
+                    reportResetFail(request, TenAuctionApp.getInstance().getString(R.string.service_error));
                 }
             });
         }
@@ -150,24 +171,56 @@
     /**
      * The caller builds the whole map, and view is used without a null check, so this needs the
      * LoginContract.View constructor. Success goes to thirdLoginSuccess, while failures share
-     * loginFail with normal login.
+     * loginFail with normal login. Both kinds are numbered together, so whichever is started last
+     * silences a failure of the other.
      */
     public void thirdPartyLogin(Map<String, String> map) {
+        final int request = ++loginRequest;
         model.getThirdPartyLogin(map, new IRequestData<LoginBean>() {
             @Override
             public void requestDataSuccess(LoginBean data) {
+                loginRequest++;
                 view.thirdLoginSuccess(data);
             }
 
             @Override
             public void requestDataFail(String errorMessage) {
-                view.loginFail(errorMessage);
+                reportLoginFail(request, errorMessage);
             }
 
             @Override
             public void requestServerDataError() {
-                view.loginFail(TenAuctionApp.getInstance().getString(R.string.service_error));
+                reportLoginFail(request, TenAuctionApp.getInstance().getString(R.string.service_error));
             }
         });
     }
+
+    /**
+     * Passes on the failure of a code request, unless a newer code request has been sent.
+     */
+    private void reportCodeFail(int request, String message) {
+        if (request == codeRequest) {
+            forgetView.inviteCodeFail(message);
+        }
+    }
+
+    /**
+     * Passes on the failure of a normal or third-party login, unless a newer login has been
+     * started or another one has succeeded since.
+     */
+    private void reportLoginFail(int request, String message) {
+        if (request == loginRequest) {
+            view.loginFail(message);
+        }
+    }
+
+    /**
+     * Passes on the failure of a password reset, unless a newer reset has been sent or another
+     * one has succeeded since.
+     */
+    private void reportResetFail(int request, String message) {
+        if (request == resetRequest) {
+            forgetView.forgetPwdFail(message);
+        }
+    }
 }
